Choosing the OAID provider is fragile in two ways. The comma-separated ZX flavor lists, built-in and remote, are compared without trimming. An entry written as "a, b" never matches the flavor "b", so that build quietly takes the msa route. And when the msa native library is missing, the load error escapes preInit even though the ZX SDK is already set up and could supply the id. Flavor lists should tolerate spaces and blank entries. A build without the msa library should fall back to the ZX route instead of failing startup.

Today the provider choice sits inside one method. It splits `FlavorConfig.zxFlavors` on commas and wraps the result in an `ArrayList`. If the remote `useZXIdFlavor` value is non-empty, it appends that value split the same way. It then walks the list and compares each entry with `AppConfig.flavor` using `Objects.equals`. A match calls `initZxOaid`, anything else calls `initMsaOaid`. The msa path calls `System.loadLibrary("msaoaidsec")` with no guard, and the existing comment says outright that an `UnsatisfiedLinkError` propagates out of preInit.

The first weakness is the string handling. `split(",")` keeps whatever whitespace surrounds each entry. A remote value of "c, d" gives the entries "c" and " d", and " d" never equals the flavor "d". Nobody maintaining a remote config value expects a space after a comma to change routing, so the result is a silent misroute. Blank entries also survive. An empty built-in string splits into a single empty entry, which would match an empty flavor. That is almost certainly accidental, not intended.

The second weakness is the missing fallback. By the time `initOaid` runs, preInit has already started ZXManager and called `DeviceInfoUtil.setupZXId`, so the ZX route is available. A flavor that ships without the msa native library currently takes down the whole task. The ZX route could be asked for the id instead. The header comment of the class even states that ZXManager is started first, so a fallback costs nothing extra in initialisation.

I want flavor parsing in one helper that takes a comma-separated string and adds each trimmed, non-empty, not-yet-present entry to a target list. A second helper gathers the built-in list and the remote list through that same parser, and a third answers whether a given flavor is a ZX flavor. The remote key moves into a private constant so the string stays as it is but sits in one place. Its value, "useZXIdFlavor", must not change because the server config depends on it. Routing `zxFlavors` through the same empty check also means a null or empty built-in list yields no entries instead of a one-element list holding an empty string.

I could have kept the loop and trimmed inside it, but that repeats the logic for two sources and leaves the blank-entry case to chance. A single parser makes both sources behave identically. Once the list is clean, `List.contains` does the membership test. With the loop gone, `Objects` and `Arrays` are no longer used, so those imports go. The `ArrayList` comment about `Arrays.asList` being fixed-size becomes false and goes too.

For the fallback, `initMsaOaid` returns a boolean. It catches `UnsatisfiedLinkError` around `loadLibrary`, returns false without calling `dealMiitDeviceId`, and returns true once the msa request has been made. `initOaid` then reads naturally: a ZX flavor goes to `initZxOaid`, otherwise msa is tried, and a false return falls through to `initZxOaid`. I catch only `UnsatisfiedLinkError`, because that is the failure the old comment describes. A broader catch would hide unrelated bugs in `dealMiitDeviceId`. I deliberately do not check whether an OAID exists after the msa call and retry. `dealMiitDeviceId` probably delivers its result asynchronously, so an immediate emptiness check would wrongly trigger ZX on every msa device.

Two examples. Take a built-in list of "a, b" and a flavor of "b". The current lines produce the entries "a" and " b", nothing matches, and the msa route runs. The new lines produce "a" and "b", the flavor matches, and the ZX route runs. Now take a flavor "d" that is not in any list, on a build without the msa library. Today `loadLibrary` throws and preInit fails with `UnsatisfiedLinkError`. Afterwards the load failure is caught, `initMsaOaid` returns false, and `initZxOaid` runs instead.

Edge cases matter here. An empty or null `AppConfig.flavor` used to be compared with `Objects.equals`. Now `isZxFlavor` returns false for it directly, so such builds take the msa route. That matches the old behaviour in every case except the degenerate ones where a list held an empty entry, such as an empty built-in list. Duplicates across the two lists are dropped, which does not affect membership. Trailing commas such as "c," already produced no empty entry through `split`. An entry of only spaces used to become " " and now disappears.

The tests should pin down four things. Entries with surrounding spaces in either list still match. Blank and whitespace-only entries never match, including an empty flavor against an empty built-in list. A remote value is honoured in addition to the built-in list. And when the native library cannot load, `initMsaOaid` returns false and the ZX route is taken, not an error thrown from preInit. The unchanged outer condition in preInit, which skips provider choice when `getDeviceOaid` already returns a value, still governs all of this and needs no change.

@@ -2,7 +2,8 @@
  * Gets the device OAID during preInit. It first starts ZXManager and sets up the ZX id. Only if
  * DeviceInfoUtil still has no OAID does it choose a provider: the ZX route when AppConfig.flavor
  * is in the built-in or remotely listed ZX flavors, otherwise the msa route, which loads its
- * native library.
+ * native library. Flavor entries are trimmed and blank entries ignored. If the msa native library
+ * cannot be loaded, the ZX route is used instead of failing preInit.
  */
 package app.init.modules;
 
@@ -18,47 +19,64 @@
 import app.kit.core.config.ConfigLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class OaidInitTask extends InitTask {
 
+    private static final String REMOTE_ZX_FLAVOR_KEY = "useZXIdFlavor";
+
     /**
      * @Desc: msa获取oaid
+     * @return false if the msa native library cannot be loaded; nothing is requested in that case
      */
-    private void initMsaOaid(final Application context) {
-        // loadLibrary throws UnsatisfiedLinkError if the library is missing. That error is not
-        // caught here, so it propagates out of preInit.
-        System.loadLibrary("msaoaidsec");
+    private boolean initMsaOaid(final Application context) {
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
         DeviceInfoUtil.dealMiitDeviceId(context);
+        return true;
     }
 
     private void initZxOaid(Application application) {
         DeviceInfoUtil.getOaidByZX(application);
     }
 
-    private void initOaid(Application application) {
-        // The list is wrapped in an ArrayList because Arrays.asList is fixed-size and the addAll
-        // below would throw UnsupportedOperationException.
-        List<String> flavors = new ArrayList<>(Arrays.asList(FlavorConfig.zxFlavors.split(",")));
-        String flavorsNew = ConfigLoader.getValue("useZXIdFlavor", "");
-        if (!TextUtils.isEmpty(flavorsNew)) {
-            flavors.addAll(Arrays.asList(flavorsNew.split(",")));
+    private void addFlavors(List<String> target, String csv) {
+        if (TextUtils.isEmpty(csv)) {
+            return;
         }
-        boolean isZxFlavor = false;
-        // Example: zxFlavors "a,b", a remote value of "c" and a flavor of "c" give the ZX route. A
-        // flavor of "d" gives the msa route. Objects.equals also tolerates a null flavor.
-        for (String flavor : flavors) {
-            if (Objects.equals(flavor, AppConfig.flavor)) {
-                isZxFlavor = true;
-                break;
+        for (String item : csv.split(",")) {
+            String flavor = item.trim();
+            if (!flavor.isEmpty() && !target.contains(flavor)) {
+                target.add(flavor);
             }
         }
-        if (isZxFlavor) {
+    }
+
+    private List<String> collectZxFlavors() {
+        List<String> flavors = new ArrayList<>();
+        addFlavors(flavors, FlavorConfig.zxFlavors);
+        addFlavors(flavors, ConfigLoader.getValue(REMOTE_ZX_FLAVOR_KEY, ""));
+        return flavors;
+    }
+
+    private boolean isZxFlavor(String currentFlavor) {
+        if (TextUtils.isEmpty(currentFlavor)) {
+            return false;
+        }
+        // Example: zxFlavors "a, b", a remote value of "c" and a flavor of "b" or "c" give the ZX
+        // route. A flavor of "d" gives the msa route.
+        return collectZxFlavors().contains(currentFlavor);
+    }
+
+    private void initOaid(Application application) {
+        if (isZxFlavor(AppConfig.flavor)) {
             initZxOaid(application);
-        } else {
-            initMsaOaid(application);
+        } else if (!initMsaOaid(application)) {
+            // msa native library unavailable; ZXManager is already initialised in preInit
+            initZxOaid(application);
         }
     }
 
